When a queued configuration post fails, the listener only hears that it failed. A caller cannot tell a dropped connection from an HTTP error, an unusable answer or a refusal with a result code other than 100, so it cannot decide whether a retry makes sense or show a useful message. Let listeners that want it learn the kind of failure, with the HTTP status or server result code where there is one. Existing listeners must keep working unchanged, except that a connection breaking while the answer is read should also be reported as a failure, not go unreported.

The outcome of a queued post reaches the listener as one boolean. Transport failure, an unsuccessful HTTP status, a missing body, a null parse and a result code other than 100 all end in the same isSuccess(false). At each of those points the code knows exactly what went wrong, and then drops it. The need here is therefore not to find out anything new, only to stop discarding what is already in hand when the false is sent.

The distinction matters because the right reaction differs. A lost connection is worth trying again; a refusal by the server with its own result code most likely is not, since the same entry would be refused again. An HTTP status such as 503 sits somewhere between. With only a boolean, a caller has to treat them all alike, and any text it shows to the user can say no more than that the entry was not stored.

There is also a hole in the reporting itself. The body is read with response.body().string() inside onResponse, and that call can throw an IOException when the connection breaks after the headers have arrived. The method declares the exception, so it escapes to OkHttp, which does not call onFailure once onResponse has been entered. The listener then hears nothing, neither true nor false. If I promise a reason for each kind of failure, a broken read cannot remain the one that stays silent.

For the shape of the feature I see two obvious routes. One is a new method on KVCConfigListener, but KVCLayout already passes its own implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that only at a suitable Java language level, which I would have to check for this Android project. So I prefer a separate interface, KVCConfigResultListener, that extends KVCConfigListener. Whoever wants the reason implements it, and the signature of postConfigRequest stays as it is.

The reason itself becomes an enum, FailureReason, with four values: NETWORK_ERROR, HTTP_ERROR, INVALID_RESPONSE and REJECTED. Beside it goes an int code, because two of these carry a number worth having. For HTTP_ERROR it is the HTTP status and for REJECTED it is the server's result code. The other two have no number, so they pass NO_CODE, which is -1. Should the server ever use -1 as a result code, the reason still separates the cases, so nobody has to interpret the number on its own.

All failing paths go through one small helper, notifyFailure. It calls onFailed when the listener is a KVCConfigResultListener and then always calls isSuccess(false). Keeping both calls means the boolean remains the complete signal it is today, and a result listener that only records the reason can still finish its work in isSuccess. The order is fixed, reason first, so that by the time false arrives the explanation is already known. A plain listener skips the first step and sees just the boolean.

The first condition in onResponse joins three cases: no response, no body, and an unsuccessful status. I keep that condition and split only the report inside it. When a response exists and is not successful, the reason is HTTP_ERROR with response.code(), even if the body happens to be missing, because the status says more than the absent body does. Everything else in that branch is INVALID_RESPONSE. The comment above it claims that the body is closed before the report, whereas the report comes first, so I word it to match the real order.

Take an answer with status 503 and some body. Under the present lines isSuccessful() is false, so the listener gets isSuccess(false), the body is closed and nothing else is said. With the new lines a result listener gets onFailed(HTTP_ERROR, 503) and then isSuccess(false), after which the body is closed just the same. A plain listener gets the single isSuccess(false) that it gets now.

Now take status 200 with a body that parses to result code 105. At present the comparison with 100 fails, the body is closed and false is reported. With the change the body is closed first as before, then a result listener receives onFailed(REJECTED, 105) followed by isSuccess(false). If the code is 100, the success branch runs untouched: the body is closed and isSuccess(true) is the only call, so onFailed never accompanies a success.

For the broken read I catch the IOException right around string() and nothing wider. It counts as NETWORK_ERROR, since from the caller's side no complete answer arrived, just as in onFailure. This is the one place where an existing listener notices a difference, because it now gets false where it got no call at all. Parsing stays outside the try. A null from parseFromJson becomes INVALID_RESPONSE; whether malformed text always yields null and never an exception is something that still has to be checked in that class.

The cases where postConfigRequest returns false without queueing anything stay out of this. There the caller learns of the failure at once from the return value, and no listener method is called. Calling onFailed as well would give those cases two signals, so the interface comment says that it applies only to a queued call. The thread does not change either: onFailed runs on the same OkHttp callback thread as isSuccess, so a listener touching views still has to switch to the main thread itself. The header comment mentions the additional report as well.

Tests should pin one case per reason, with both the reason and the code: a failed call, a status such as 503, a successful status whose parse gives null, and a result code such as 105. Each should assert that onFailed comes exactly once and directly before a single isSuccess(false). A body whose read throws deserves its own case, run with a plain listener too, as that is the changed behaviour. Finally, a result code of 100 should give isSuccess(true) and no onFailed.

@@ -2,8 +2,8 @@
  * Sends one configuration entry to the server. The content string is 3DES-encrypted,
  * Base64-encoded and posted as a form together with the app key and versions. The boolean return
  * only says whether the call was queued; success or failure arrives later through isSuccess on an
- * OkHttp callback thread. An instance can only be built through its Builder, which fixes all four
- * fields.
+ * OkHttp callback thread. A KVCConfigResultListener is also told why a queued call failed. An
+ * instance can only be built through its Builder, which fixes all four fields.
  */
 package com.netease.caipiao.dcsdk.request;
 
@@ -69,21 +69,36 @@
         Sprite.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.isSuccess(false);
+                notifyFailure(listener, FailureReason.NETWORK_ERROR, KVCConfigResultListener.NO_CODE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Every failing path closes the body when there is one, so the connection is
-                // released, and then reports false.
+                // Reports the failure, then closes the body when there is one, so the connection
+                // is released. A failing status is the reason even when the body is missing too.
                 if (response == null || response.body() == null || !response.isSuccessful()) {
-                    listener.isSuccess(false);
+                    if (response != null && !response.isSuccessful()) {
+                        notifyFailure(listener, FailureReason.HTTP_ERROR, response.code());
+                    } else {
+                        notifyFailure(listener, FailureReason.INVALID_RESPONSE,
+                                KVCConfigResultListener.NO_CODE);
+                    }
                     if (response != null && response.body() != null) {
                         response.body().close();
                     }
                     return;
                 }
-                KVCConfigData data = KVCConfigData.parseFromJson(response.body().string());
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure any more at this point, so report it here.
+                    response.body().close();
+                    notifyFailure(listener, FailureReason.NETWORK_ERROR,
+                            KVCConfigResultListener.NO_CODE);
+                    return;
+                }
+                KVCConfigData data = KVCConfigData.parseFromJson(json);
                 // Only a result code of 100 counts as success; a null parse or any other code
                 // reports false.
                 if (data != null && data.getResultCode() == 100) {
@@ -91,14 +106,65 @@
                     listener.isSuccess(true);
                 } else {
                     response.body().close();
-                    listener.isSuccess(false);
+                    if (data == null) {
+                        notifyFailure(listener, FailureReason.INVALID_RESPONSE,
+                                KVCConfigResultListener.NO_CODE);
+                    } else {
+                        notifyFailure(listener, FailureReason.REJECTED, data.getResultCode());
+                    }
                 }
             }
         });
         return true;
     }
 
+    /**
+     * Tells a KVCConfigResultListener the reason, then reports false to any listener.
+     */
+    private static void notifyFailure(KVCConfigListener listener, FailureReason reason, int code) {
+        if (listener instanceof KVCConfigResultListener) {
+            ((KVCConfigResultListener) listener).onFailed(reason, code);
+        }
+        listener.isSuccess(false);
+    }
+
     public interface KVCConfigListener extends AbsRequestListener {
+    }
+
+    /**
+     * A listener that is also told why a queued call failed.
+     */
+    public interface KVCConfigResultListener extends KVCConfigListener {
+        /**
+         * Passed as code when the failure has neither an HTTP status nor a result code.
+         */
+        int NO_CODE = -1;
+
+        /**
+         * Called on an OkHttp callback thread right before isSuccess(false), and only for a call
+         * that was queued. The code is the HTTP status for HTTP_ERROR, the result code of the
+         * server for REJECTED, and NO_CODE otherwise.
+         */
+        void onFailed(FailureReason reason, int code);
+    }
+
+    public enum FailureReason {
+        /**
+         * No complete answer arrived.
+         */
+        NETWORK_ERROR,
+        /**
+         * The answer had an unsuccessful HTTP status.
+         */
+        HTTP_ERROR,
+        /**
+         * The answer was missing, had no body or could not be parsed.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The answer carried a result code other than 100.
+         */
+        REJECTED
     }
 
     public KVCConfigRequest(Builder builder) {
